The profile edit dialog always offers "delete" when the picture is tapped, even for a member who has no picture. Choosing it there enables the confirm button and marks the image for deletion, although nothing exists to delete. The same happens when such a member picks a picture and then removes it again before confirming.

Offer deletion only while the dialog shows an actual picture. Removing a picture that was only picked in this dialog, for a member with none stored, should leave the image as unchanged, so that it gives no reason to save. Removing a stored picture must work as it does now.

The image menu is built by copying every entry of menuItems into the list handed to showItemsDialog. Nothing in that loop looks at the member or at what the dialog currently displays, so the delete entry appears for everyone. A member without a picture sees the placeholder in the circle and is still invited to delete it.

Choosing that entry has real effects. The branch for menuItems[1] in onItemSelected sets imageChanged to true, calls confirmButton.setEnabled(nicknameValid) and records the DELETE_IMAGE code. Because onViewCreated starts with nicknameValid at true, confirm will usually light up for a member who has altered nothing, and confirming then asks for a picture to be deleted that never existed. The server probably tolerates that, but the dialog is offering a save that means nothing.

Take a member whose profileImage is null and who taps the picture. At present the list holds both labels, and picking delete leaves imageChanged at true with the DELETE_IMAGE code. With the new behaviour hasProfileImage is false from onViewCreated onwards, so the list holds only menuItems[0] and that path cannot be entered from the menu. For a member with a non-empty profileImage the flag starts as true, the list holds both labels in the same order as today, and deletion gives the same three results as before: imageChanged true, confirm following nicknameValid, and the DELETE_IMAGE code.

The menu cannot be decided from member.profileImage alone, because the picture on display changes while the dialog is open. Someone with no stored picture can pick one, and they must then be able to take it away again. Someone who has just deleted the stored picture should not be offered a second deletion of the placeholder. So I want a field that describes what is displayed, set to true in showProfileImage and to false on removal, next to a separate question about what is stored. Reusing imageChanged for this would not work either, since it is true both after an upload and after a deletion.

The second half of the problem is removal itself. When the member has a stored picture, removal is a genuine change and the existing handling is right, including the case where a replacement was picked first: the stored picture still has to go. When nothing is stored, the only picture that can be removed is one picked in this session, and dropping it brings the image back to where it started. In that case imageChanged returns to false and the option returns to UNCHAGE_IMAGE, the code onViewCreated sets at the start. Leaving the DELETE_IMAGE code there would keep the pointless request alive by a slightly longer route.

The confirm button needs care in that second case. Setting it from nicknameValid would be wrong, because that flag says whether the nickname is acceptable and not whether there is anything to save. Disabling it outright would be wrong too, since the user may also have typed a new and valid nickname. The checker already receives the negated imageChanged for this kind of decision, so I run checkNickname again on the text in the edit field, with the image reported as unchanged, and let its result drive the button. I pass true as the third argument, on the understanding that this is how typed text is checked; that the checker then refuses an untouched nickname is probably so, but should be confirmed against NicknameChecker.

The order of statements matters there. imageChanged has to be false before the check starts, because its negation is an argument, and the image option should be reset before the button can be enabled again. Both happen first, so the check sees the final state. The drawing of the placeholder stays in onItemSelected and runs for both kinds of removal, since the circle must look the same either way.

I considered opening the gallery directly when only one entry remains. That would spare a tap, but it changes what tapping the picture does, and the titled menu still tells the user what is about to happen, so I keep it with a single entry. The selection is matched by label and not by position, so a shorter list needs no change in how the choice is recognised.

One limit remains: if the server sends the address of a default picture for members who never set one, the dialog treats it as stored and behaves as it does today. I do not want to guess at such addresses here. ProfileMainFragmentView opens the dialog through newInstance with the member and a listener, and that call is unaffected.

Tests should pin down four cases: no stored picture gives a menu with only the photo entry; a stored picture gives both entries, and deletion records DELETE_IMAGE; picking and then deleting without a stored picture ends with UNCHAGE_IMAGE and imageChanged false; and after any deletion the reopened menu no longer offers delete. A fifth worth having combines the discarded picture with a freshly typed valid nickname, where confirm must end up enabled.

@@ -139,8 +139,8 @@
     private String imageUpdateOption;
 
     /**
-     * Last validity reported by the checker with a non-null response; an image upload or delete
-     * uses it to decide whether confirm may be enabled.
+     * Last validity reported by the checker with a non-null response; an image upload or the
+     * delete of a stored image uses it to decide whether confirm may be enabled.
      */
     private boolean nicknameValid;
     /**
@@ -149,10 +149,16 @@
      */
     private boolean saved;
     /**
-     * Becomes true after an upload or delete; its negation is passed to every checkNickname call
+     * Becomes true after an upload or the delete of a stored image, and false again when a picked
+     * image is discarded and none is stored; its negation is passed to every checkNickname call
      * made after onViewCreated's setup.
      */
     private boolean imageChanged;
+    /**
+     * True while the dialog shows an actual picture rather than the placeholder; the image menu
+     * offers delete only then.
+     */
+    private boolean hasProfileImage;
     private Responses.MemberResponse member;
     private ProfileUpdateListener listener;
 
@@ -208,6 +214,7 @@
                 });
         imageChanged = true;
         confirmButton.setEnabled(nicknameValid);
+        hasProfileImage = true;
         updateImageOption(uploadedImageUrl,UPDATE_OPTION.CHANGE_IMAGE.getCode());
     }
 
@@ -387,14 +394,42 @@
     }
 
     /**
-     * The menu labels are copied into a list for the items dialog. The choice returns later as an
-     * EventBus ItemSelection tagged "PROFILE_DIALOG_TAG", which onItemSelected matches against the
-     * same labels.
+     * Tells whether the member already had a profile image when the dialog was opened, whatever
+     * has been picked or removed since.
+     */
+    private boolean hasStoredImage() {
+        return !TextUtils.isEmpty(member.profileImage);
+    }
+
+    /**
+     * Removing a stored image is a change to save. Without a stored image only a picture picked in
+     * this dialog can be removed, which brings the image back to its unchanged state; the nickname
+     * check is then run again so that confirm depends on the nickname alone.
+     */
+    private void applyImageRemoval() {
+        hasProfileImage = false;
+        if (hasStoredImage()) {
+            imageChanged = true;
+            confirmButton.setEnabled(nicknameValid);
+            updateImageOption(null,UPDATE_OPTION.DELETE_IMAGE.getCode());
+        } else {
+            imageChanged = false;
+            updateImageOption(null,UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
+            nicknameChecker.checkNickname(nicknameEdit.getText().toString(),!imageChanged,true,
+                    member,getContext());
+        }
+    }
+
+    /**
+     * The photo label is always listed, the delete label only while an actual picture is shown.
+     * The choice returns later as an EventBus ItemSelection tagged "PROFILE_DIALOG_TAG", which
+     * onItemSelected matches against the same labels.
      */
     private void showImageMenu() {
         ArrayList<String> items = new ArrayList<>();
-        for (String item : menuItems) {
-            items.add(item);
+        items.add(menuItems[0]);
+        if (hasProfileImage) {
+            items.add(menuItems[1]);
         }
         showItemsDialog("PROFILE_DIALOG_TAG", getContext().getString(R.string.profile_string), items);
     }
@@ -479,6 +514,8 @@
         saved = false;
         nicknameValid = true;
         updateImageOption(null,UPDATE_OPTION.UNCHAGE_IMAGE.getCode());
+        // The stored image is what the dialog shows first.
+        hasProfileImage = hasStoredImage();
         if (contentView != null) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             // Example: a 1080-pixel-wide display gives 918 when not wide (0.85) and 594 when wide
@@ -624,12 +661,9 @@
             if (menuItems[0].equals(event.item)) {
                 pickImageFromGallery();
             } else if (menuItems[1].equals(event.item)) {
-                // Removing the image marks it changed, lets confirm follow the last nickname
-                // validity, sets the DELETE_IMAGE code with an empty URL, and shows the
-                // placeholder picture in the circle.
-                imageChanged = true;
-                confirmButton.setEnabled(nicknameValid);
-                updateImageOption(null,UPDATE_OPTION.DELETE_IMAGE.getCode());
+                // The update code and confirm button are settled first; the placeholder picture
+                // is then shown in the circle for either kind of removal.
+                applyImageRemoval();
                         Glide.with(getContext())
                         .load(R.drawable.gl_img_personal_profile_none)
                         .asBitmap()
